The shop test steps spend more on the server and the database than they need to. A test that wants several goods from the same shop tab can only ask for them one at a time, and each request fetches the whole tab again and waits for the answer. The wait for the delivery address also looks up the address store afresh on every check. Let a test get several named goods of one tab for a single fetch, in the order asked, and keep the address wait lean. Existing calls must give what they give today.

These steps run before the real body of a test, so whatever they waste is paid again in each test that takes them. The expensive part is a trip to the server followed by a wait, and `listed` makes that trip on every call. It hands `getderivativelists` the arguments 1, 15 and the category, blocks until `got[0]` is filled, and then walks `got[0].list` for one name. The reply already holds the other goods of that page, but the method keeps one bean and lets the rest go.

For one item that is fine. For a basket it is not. Take a test that wants goods A, B and C from category 2. Today that is three calls to `listed`, so three requests with the same 1, 15, 2 and three waits, each bringing back the same page. The walk over at most a page of goods costs next to nothing beside that. The thing to reduce is the number of fetches, not the time spent comparing names.

The tempting fix is to remember the reply per category in a static field, which would speed up every caller without touching any. I do not want that here. The comment on `listed` promises that the goods are in the goods table afterwards, and the application state probably starts fresh for each test, so a remembered reply would hand out beans whose rows are no longer there. Beans are also mutable, and one test's changes would leak into the next. An explicit request for several goods has neither problem, because the sharing lasts only for one call.

So I split `listed` into its two halves. `fetchTab` does the request and the wait and returns the reply, and `named` finds a bean in a reply by name. `listed` becomes one after the other, with the same signature and the same single fetch. The new `allListed` takes a category and any number of names, fetches once, and fills an array in the order of the names. For A, B and C in category 2 it makes one request and one wait, then three short walks over the same list. Asked for C, A it returns C first, whatever order the server uses.

I give the new step its own name and do not overload `listed`. With a `String...` variant under the same name, a call that passes a bare `null` as the name would become ambiguous and stop compiling. It also reads better in a test when the plural form says what it is. I keep the plain nested walk and do not build a map by name: on a page this small a map gains nothing, and the walk keeps today's rule that the first item with a matching name wins.

One difference between the two forms deserves a comment. Two calls to `listed` with the same name probably give two separate beans, each from its own reply. One call to `allListed` with a name given twice gives the same bean in both places, so setting a count on one sets it on the other. That is natural for a single reply, but someone building a basket could trip over it, so the Javadoc says it. A call with no names still fetches the tab and returns an empty array, which is harmless.

The address step has a smaller waste of the same sort. Its last wait evaluates `AddressDB.getInstance(app()).queryAddress() != null`, so every check fetches the application and the store again before it runs the query. If the answer takes twenty checks, that is twenty lookups on top of the one made for `deleteAllAddress`. With the store held in a local there is one lookup and the same twenty queries. The saving is modest, and it relies on `getInstance` returning the same store each time, which its name suggests but which I should still confirm.

I leave the query itself in the condition. `getAddresslist` is called with `null` where a handler would probably go, and waiting on a handler message would avoid the polling altogether. But a message does not by itself show that the row has been written, and the row is what this step promises. The order also stays: clear the store, ask for the list, wait for a row.

The class comment gains a sentence telling authors that steps wait for answers, so a test should ask for what it needs in one go. Tests that call `listed` repeatedly for one tab gain nothing until they move to the new step, and that can happen one test at a time. A check worth having asks `allListed` for two goods in the reverse of their listed order and pins down the order of the result, and that each bean carries the name asked for.

@@ -20,7 +20,11 @@
 import org.robolectric.Robolectric;
 
 
-/** Steps several shop and pay tests take before their own: what the user did on earlier screens. */
+/**
+ * Steps several shop and pay tests take before their own: what the user did on earlier screens.
+ * The steps wait for the server's answers, so a test should ask for what it needs in one go:
+ * several goods of one tab come from a single allListed(), not from one listed() each.
+ */
 public final class ShopSteps {
 
 	private ShopSteps() {
@@ -28,6 +32,24 @@
 
 	/** The goods of one shop tab, as the tab fetched them (they are then in the goods table). */
 	public static GoodsBean listed(int category, String name) {
+		return named(fetchTab(category), name);
+	}
+
+	/**
+	 * Several goods of one shop tab, in the order of the names, all from one fetch of the tab
+	 * (they are then in the goods table). A name given twice gives the same bean twice.
+	 */
+	public static GoodsBean[] allListed(int category, String... names) {
+		Parsederivativelists tab = fetchTab(category);
+		GoodsBean[] goods = new GoodsBean[names.length];
+		for (int i = 0; i < names.length; i++) {
+			goods[i] = named(tab, names[i]);
+		}
+		return goods;
+	}
+
+	/** Fetches a shop tab once, as the tab does, and waits for the answer. */
+	private static Parsederivativelists fetchTab(int category) {
 		final Parsederivativelists[] got = new Parsederivativelists[1];
 		RequestService.getderivativelists(app(), new Handler(Looper.getMainLooper()) {
 			@Override
@@ -36,7 +58,12 @@
 			}
 		}, 1, 15, category);
 		assertTrue(waitFor(() -> got[0] != null));
-		for (GoodsBean g : got[0].list) {
+		return got[0];
+	}
+
+	/** The first of the fetched goods with that name. */
+	private static GoodsBean named(Parsederivativelists tab, String name) {
+		for (GoodsBean g : tab.list) {
 			if (g.name.equals(name)) {
 				return g;
 			}
@@ -62,9 +89,11 @@
 			}
 		}, 0);
 		assertTrue(waitFor(() -> saved[0]));
-		AddressDB.getInstance(app()).deleteAllAddress();
+		// looked up once: the wait below checks the store again and again
+		final AddressDB db = AddressDB.getInstance(app());
+		db.deleteAllAddress();
 		RequestService.getAddresslist(app(), null);
-		assertTrue(waitFor(() -> AddressDB.getInstance(app()).queryAddress() != null));
+		assertTrue(waitFor(() -> db.queryAddress() != null));
 	}
 
 	/**
